Refreshing the service-call assignment list can stop half way. It writes each table row and model as it goes, so if the fields of a later model cannot be read, the earlier ones are already rewritten and pruned while the caller only gets false. We want a refresh whose reads fail to leave every record as it was. Records should be removed only once all updated and new ones, across all rows and models, are stored, so that a failed save costs no existing record. Which records end up kept, created or removed, and the true/false result, stay the same.

The refresh groups the matching records by table row id and model id, then handles one group after another. For each group it reads the model's fields through modelTableFieldService and, in the same pass of the loop, deletes repeats, updates or inserts records, and deletes the stale ones. Reads and writes are therefore interleaved: the read for the second group happens after the writes for the first.

That interleaving is the cause of the problem. The surrounding try turns any exception into a logged error and a false result, and nothing in that handler puts back what has already been written. A caller who receives false cannot tell whether nothing happened or whether half of the groups have been rewritten. The field lookup goes to another service, so it is a step that can reasonably fail on its own, and its failure for one model should not leave its mark on the records of another.

Take two groups. Row R1 with model M1 has records for codes a and b, and M1 now has fields a and c. Row R2 uses model M2, whose field lookup throws. Today the first pass updates a, inserts c and deletes b; the second pass throws and the method returns false, with b and its assignment already gone. With the reads finished first, the same input throws before any write is issued, so a and b stay as they are, c is not created, and the result is still false.

The shape I want is two phases. The loop keeps its matching logic exactly as it is, but where it calls the repository now it only notes the record in a plan made of three lists: updates, inserts and deletes. Once the loop has gone through every group, a single private method carries the plan out. The matching does not depend on the writes: each group works on records that are already loaded, and no record belongs to two groups, so postponing the writes does not change which record is chosen for which purpose.

I consider marking the method transactional instead, but the method catches every exception itself and returns false. A declarative rollback keyed on an exception leaving the method would never see one, so it would need either a change to the error contract or explicit rollback handling. Whether callers already run inside a transaction still has to be checked; the two-phase form helps in either case and leaves the contract alone.

Another option is to give each group its own try, so that a broken model does not stop the others. That makes the partial outcome deliberate rather than removing it, and the boolean still could not say which groups were done. The cost of my choice is that one unreadable model now holds back the refresh of all the others in the same call. I accept that, because false then has a clear meaning for reads: nothing has changed, and the call can be repeated.

Writes can still fail, so their order matters. Today a repeat of a field code is deleted before the group's fields are saved, and the stale records of one group are deleted before the next group is touched. I put updates first, then inserts, then deletes, across all groups. A failing save then stops the method before any record has been removed, and the worst that remains is some refreshed or additional records.

A second example shows this. One group holds records a, a and b, the model has fields a and c, and inserting c throws. At present the second a is already deleted when the insert fails, while b survives only because its delete comes later. Under the new order the first a is updated, the insert throws, and both the second a and b are still stored. Running the refresh again finds the same three records and arrives at the same plan, so the repetition does no harm.

Updates already made before a failing write are not undone by this method, and I do not want the comment to suggest otherwise. The method's description should state that all fields are read before the first write, that removals come last, and that earlier writes stand when a later one fails. Without the last point, a reader could take the plan for full atomicity.

The smaller behaviours need to survive. A model with no fields still hits the continue and contributes nothing to the plan, so its records stay untouched. The first record of a field code is still the one that putIfAbsent keeps, and later ones go to the deletes. Whatever is left in byCode after the fields are matched is still stale; copying its values into the delete list at the end of the pass is safe, since the map is not used again. An empty query result yields an empty plan and true.

The method that carries out the plan should let every exception through, checked ones included, so that the existing catch block remains the only place where failures are logged and turned into false. I keep the plan as a small private holder class rather than three loose list variables, because the three lists travel together from the loop to the writing step and their meaning deserves one description.

Tests should use a mocked repository and field service. One pins the two-group case: when the second lookup throws, no insert, update or delete is called and the result is false. One makes an insert throw and checks that no delete is issued. One verifies the order on success, with deletes after all saves of all groups. A last one covers the unchanged outcome for a kept, a new, a stale and a repeated code, plus a model without fields.

@@ -46,7 +46,10 @@
      * (isrvModelId), one table row and model at a time: a record whose field code still exists
      * keeps its assignment and takes the field's current id, name and order; a field without a
      * record gets a new one; records of fields that are gone, and repeats of a field code, are
-     * deleted. A model that has no fields is left as it is. Returns false when any step throws.
+     * deleted. A model that has no fields is left as it is. The fields of every model are read
+     * before the first write, so a read that fails leaves all records unchanged; deletes come
+     * after all updates and inserts. Returns false when any step throws; writes made before a
+     * failing write are not undone here.
      */
     @Override
     public boolean refreshIsrvList(OsrvEvalIsrvDTO queryinfo) {
@@ -56,10 +59,12 @@
             for (OsrvEvalIsrvDO record : records) {
                 groups.computeIfAbsent(record.getTableRowId() + "/" + record.getIsrvModelId(), k -> new ArrayList<>()).add(record);
             }
+            RefreshPlan plan = new RefreshPlan();
             for (List<OsrvEvalIsrvDO> group : groups.values()) {
                 OsrvEvalIsrvDO first = group.get(0);
                 ModelTableFieldDTO fieldParam = new ModelTableFieldDTO();
                 fieldParam.setObjectId(first.getIsrvModelId());
+                // This read may fail for any group, so the loop only plans writes and makes none.
                 List<ModelTableFieldDTO> fields = modelTableFieldService.queryList(fieldParam);
                 if (CollectionUtils.isEmpty(fields)) {
                     continue;
@@ -67,7 +72,7 @@
                 Map<String, OsrvEvalIsrvDO> byCode = new HashMap<>();
                 for (OsrvEvalIsrvDO record : group) {
                     if (byCode.putIfAbsent(record.getIsrvFieldCode(), record) != null) {
-                        getRepository().deleteByPk(record);
+                        plan.deletes.add(record);
                     }
                 }
                 for (ModelTableFieldDTO field : fields) {
@@ -87,15 +92,14 @@
                     record.setIsrvFieldName(field.getFieldName());
                     record.setFieldOrder(field.getFieldOrder());
                     if (isNew) {
-                        getRepository().insert(record);
+                        plan.inserts.add(record);
                     } else {
-                        getRepository().updateByPk(record);
+                        plan.updates.add(record);
                     }
                 }
-                for (OsrvEvalIsrvDO stale : byCode.values()) {
-                    getRepository().deleteByPk(stale);
-                }
+                plan.deletes.addAll(byCode.values());
             }
+            applyPlan(plan);
             return true;
         } catch (Exception e) {
             logger.error("刷新服务调用赋值列表发生异常!", e);
@@ -103,4 +107,37 @@
         }
     }
 
+    /**
+     * Carries out the planned writes of all groups: updates, then inserts, then deletes. A save
+     * that fails therefore ends the refresh before any record has been removed. Exceptions reach
+     * the caller.
+     */
+    private void applyPlan(RefreshPlan plan) throws Exception {
+        for (OsrvEvalIsrvDO record : plan.updates) {
+            getRepository().updateByPk(record);
+        }
+        for (OsrvEvalIsrvDO record : plan.inserts) {
+            getRepository().insert(record);
+        }
+        for (OsrvEvalIsrvDO record : plan.deletes) {
+            getRepository().deleteByPk(record);
+        }
+    }
+
+    /**
+     * The writes of one refresh, collected over all groups while the model fields are read.
+     */
+    private static class RefreshPlan {
+
+        /** Records whose field still exists, already carrying its current id, name and order. */
+        private final List<OsrvEvalIsrvDO> updates = new ArrayList<>();
+
+        /** Records for fields that had none. */
+        private final List<OsrvEvalIsrvDO> inserts = new ArrayList<>();
+
+        /** Repeats of a field code and records of fields that are gone. */
+        private final List<OsrvEvalIsrvDO> deletes = new ArrayList<>();
+
+    }
+
 }
